The filter bar always shows the fixed name of each filter menu (for example "商品"), even after the user has picked an option such as "近七天". The only way to see which filter is active is to open the menu again. The menu entity should also carry the label of the option the user chose, and give the bar a title to show: the chosen label when there is one, otherwise the menu name. That choice has to survive when the menu is passed around as a Parcelable, so the bar's title does not fall back to the plain name after a parcel round trip.

Today MenuFilterBean holds three things: MenuId, MenuName and the MenuData list of children. Its only text for the screen is getMenuName, which returns whatever name the server sent. Nothing on the menu records which child the user picked. A bar built from a list of these beans, as the adapter's menuList probably is, can only print the menu's own name. Once a filter is applied, the UI gives no sign of what is selected.

The cause is that the entity has no place to hold the visible result of a selection. The children may carry a checked flag, according to the header comment. Even so, turning that into a title means walking MenuData and reading child fields. That is child-level detail, and I would rather not tie the menu's title to it. Each place that shows the bar would also have to repeat that walk. The simpler model is for the page that handles a pick to store the chosen label on the menu. The menu can then decide what the bar shows.

I therefore want a nullable String field for the chosen label, with a getter and a setter, plus one derived getter for the bar text. The derived getter returns the chosen label when it has real content and otherwise returns MenuName. I treat null and blank the same by checking SelectedName == null || SelectedName.trim().isEmpty(). An option label of spaces should not replace the menu name with an empty-looking tab. Clearing the filter means passing null to the setter, and the bar goes back to the menu name. getMenuName stays exactly as it is. Code that wants the fixed name, and everything built on it today, keeps getting the same value.

I considered changing MenuName itself when the user picks an option. That loses the original name. After a reset there would be nothing to restore, and anything that matches menus by name would break. A separate field keeps the server data intact and makes the selection something the UI can add and remove.

Because the class is Parcelable, the new field has to travel with the rest, or a rebuilt menu silently loses its selection. In writeToParcel I write the label with writeString after writeTypedList(this.MenuData). In the Parcel constructor I read it with readString after createTypedArrayList(MenuFilterChildBean.CREATOR), so both sides keep the same order. The existing comment in the constructor already stresses that order matters. Placing the new value at the end leaves the positions of MenuId, MenuName and MenuData unchanged. writeString(null) reads back as null, so a menu with nothing chosen round-trips to a menu with nothing chosen. Both directions live in this class and change together, and parcels are not stored between app versions, so the format shift is safe.

Several comments need care. The file header lists the contents as an id, a name and a list. With this change that description is incomplete, so it now names the chosen label and says the bar shows it in place of the name. The new field gets its own comment. It says the field is not part of the server data, stays null until the page sets it, and that null or blank means the plain name is shown. The sample JSON in the class doc stays untouched, because the server payload does not change. If the bean is filled by a JSON mapper, the field will probably just stay null, since no such key arrives.

Here is an example. Take a menu with MenuId 1 and MenuName "商品", with nothing chosen. Today getMenuName gives "商品" and that is all the bar can show. Under the new lines, getDisplayName also gives "商品" because SelectedName is null. After the page calls setSelectedName("近七天"), getDisplayName gives "近七天", while getMenuName still gives "商品". If the page later calls setSelectedName("   "), the blank check sends getDisplayName back to "商品".

A second example covers the parcel path. Write a menu with MenuId 1, MenuName "商品", MenuData holding the five time options, and SelectedName "近七天". Then rebuild it through CREATOR.createFromParcel. The copy has the same id, name and children, and getDisplayName returns "近七天". Today the same round trip has no selection to carry at all.

Callers are unaffected unless they opt in. The adapter's List<MenuFilterBean> and the presenter's onFilterLoaded(List<MenuFilterBean>) keep the same types and behaviour. Switching the bar's text to the new getter, and setting the label when an option is tapped, is follow-up work in the adapter and the page. I still have to check where the bar binds its text before wiring that up. None of that belongs in this entity.

A test should pin four things down. The fallback to MenuName for null, empty and whitespace-only labels. The chosen label winning when it has content. getMenuName staying the raw name after a label is set. A parcel round trip that preserves MenuId, MenuName, MenuData and the label, including the null-label case.

@@ -1,5 +1,6 @@
 /*
- * Represents one filter menu: an int id, a name and a list of MenuFilterChildBean options. It is
+ * Represents one filter menu: an int id, a name, a list of MenuFilterChildBean options and the
+ * label of the option currently chosen, which the filter bar shows in place of the name. It is
  * Parcelable. The child list is written with writeTypedList and rebuilt with createTypedArrayList
  * using MenuFilterChildBean.CREATOR, so each child round-trips with its own fields and its checked
  * flag. The getter and setter hand the list reference in and out directly, without copying it.
@@ -28,6 +29,12 @@
      * it, so null stays null.
      */
     private List<MenuFilterChildBean> MenuData;
+    /**
+     * Label of the option the user has chosen, shown in the filter bar instead of MenuName.
+     * Not part of the server data; it stays null until the page sets it, and null or blank
+     * means that nothing is chosen and the plain menu name is shown.
+     */
+    private String SelectedName;
 
     public MenuFilterBean() {
     }
@@ -42,6 +49,31 @@
 
     public String getMenuName() {
         return MenuName;
+    }
+
+    /**
+     * @return the label of the chosen option, or null when nothing is chosen
+     */
+    public String getSelectedName() {
+        return SelectedName;
+    }
+
+    /**
+     * Text for the filter bar: the chosen option's label when there is one, otherwise the menu
+     * name, so the user can see which filter is active without opening the menu.
+     */
+    public String getDisplayName() {
+        if (SelectedName == null || SelectedName.trim().isEmpty()) {
+            return MenuName;
+        }
+        return SelectedName;
+    }
+
+    /**
+     * Sets the label shown in the filter bar; pass null to go back to the menu name.
+     */
+    public void setSelectedName(String selectedName) {
+        SelectedName = selectedName;
     }
 
     public void setMenuData(List<MenuFilterChildBean> menuData) {
@@ -68,6 +100,8 @@
         // Each child is written through its own writeToParcel without a class name, which is why
         // the reader must be given MenuFilterChildBean.CREATOR.
         dest.writeTypedList(this.MenuData);
+        // The chosen label goes last, after the child list, and is read back in the same place.
+        dest.writeString(this.SelectedName);
     }
 
     protected MenuFilterBean(Parcel in) {
@@ -76,6 +110,8 @@
         // Must come after MenuName, matching the write order, and uses the child creator to
         // rebuild each element into a new ArrayList.
         this.MenuData = in.createTypedArrayList(MenuFilterChildBean.CREATOR);
+        // Read after MenuData to match writeToParcel; a null label comes back as null.
+        this.SelectedName = in.readString();
     }
 
     public static final Parcelable.Creator<MenuFilterBean> CREATOR = new Parcelable.Creator<MenuFilterBean>() {
